The joiner-side start of the game is checked only for player names and turn order. Nothing confirms that a joiner opens the target game, or that the device list it passes along marks the host as remote on the host's port. The host-side test likewise never says the joiner's device is remote.

In the join test the room receives JOIN_GAME_ACK, MSG_ADD_PLAYER and START_GAME, and then starts an activity. The test reads only PLAYERS_LIST from the started intent. It checks that Zed comes first and that the local player has turn order 1. It never looks at the component that was started or at DEVICE_LIST. So if the joiner opened the wrong class, or handed the game a device list where the host is not marked remote, the test would still pass. That list is what the game uses to reach the other phones.

The host-side test does look at DEVICE_LIST. It only checks that the first device is not remote and that the second is on Bob's port. Whether Bob's device counts as remote is left open. I want both sides pinned the same way. On each side the target class is ExampleGameActivity, the local device is not remote, and the other device is remote and reached on its announced port. I keep the started intent in a local variable in the join test, the same way the host test already does. I do not add a separate test, because the joiner's message sequence is already set up here and repeating it would only add noise.

Device order probably follows the players' turn order, since the host test finds the local device first and the players list also puts Ann first. In the join test Zed is sent with PLAYER_ORDER 0 on host.getLocalPort(), and Ann with 1 on 9090. So devices.get(0) should be remote on the host's port, and devices.get(1) should be the local, non-remote device. In the host test, devices.get(1) is Bob and should now also report isRemoteDevice true, with a two-entry list.

For example, with the host socket on some free port P, the current join test accepts any DEVICE_LIST at all. The new version requires devices.get(0) to be remote with port P and devices.get(1) to be not remote. It also requires the started class name to equal ExampleGameActivity's full name. No existing check is removed or loosened.

@@ -186,11 +186,19 @@
 		// The game opens only after the start message is read, so the test waits for the started
 		// intent.
 		await(() -> shadowOf(room).peekNextStartedActivity() != null);
-		List<Player> players = shadowOf(room).getNextStartedActivity().getParcelableArrayListExtra("PLAYERS_LIST");
+		Intent game = shadowOf(room).getNextStartedActivity();
+		// A joiner opens the same target game as the host.
+		assertEquals(ExampleGameActivity.class.getName(), game.getComponent().getClassName());
+		List<Player> players = game.getParcelableArrayListExtra("PLAYERS_LIST");
 		assertEquals("Zed", players.get(0).getName());
 		// Turn order comes from PLAYER_ORDER, so the local player, sent with order 1, ends up
 		// second.
 		assertEquals(1, players.get(1).getTurnOrder());
+		List<HSocketsDevice> devices = game.getParcelableArrayListExtra("DEVICE_LIST");
+		// The host, first in turn order, is remote and reached on its own port; this device is not.
+		assertEquals(true, devices.get(0).isRemoteDevice());
+		assertEquals(host.getLocalPort(), devices.get(0).getPort());
+		assertEquals(false, devices.get(1).isRemoteDevice());
 	}
 
 	static HDataBundle info(String name, String ip, int port, int order) {
@@ -224,7 +232,9 @@
 		List<HSocketsDevice> devices = game.getParcelableArrayListExtra("DEVICE_LIST");
 		// The first device is this one, so it is not remote; the second is the joiner, which is
 		// reached on its own port.
+		assertEquals(2, devices.size());
 		assertEquals(false, devices.get(0).isRemoteDevice());
+		assertEquals(true, devices.get(1).isRemoteDevice());
 		assertEquals(bob.getLocalPort(), devices.get(1).getPort());
 	}
 }
